Today the only way to talk to the bank through the bastion endpoint is the balance inquiry. Its whole request envelope is written out by hand inside one method, with the transaction code 6W0100 and the single ACC_NO field fixed in place. Every further transaction we need would mean copying the serial number, customer, user, password and language header again and keeping the copies in step.

The class should offer one reusable way to compose a request for any transaction code with its own TX_INFO fields, send it, and get back the parsed reply. The balance inquiry should send exactly the same message it sends now.

The balance method `remaining` builds its request by string concatenation. It writes the XML declaration with GB2312 encoding, then the `TX` root holding REQUEST_SN, CUST_ID, USER_ID and PASSWORD, a literal TX_CODE of 6W0100, LANGUAGE CN, and a TX_INFO block containing only ACC_NO. It passes that string to `sendRequestToBank` and parses the reply with `XmlUtil.xmlToMap`. Only the TX_CODE value and the TX_INFO contents belong to the balance inquiry. Everything else is the common envelope that any transaction through this endpoint needs. Because that envelope is inlined, adding a second transaction means duplicating all of it, and a header change later would have to be made in several places.

I want a general composer that takes the four header values, a transaction code and the TX_INFO fields. A second method will compose, send through `sendRequestToBank`, and return the reply already run through `XmlUtil.xmlToMap`. `remaining` then only has to state what is specific to it: the code 6W0100 and the ACC_NO entry. Its masking and map-to-XML handling after parsing stays exactly where it is, because that part belongs to the balance reply and not to the generic path.

I considered passing TX_INFO as a ready-made XML fragment string, since the current code already concatenates raw text. That would push the envelope-versus-body split onto every caller and make typos in closing tags easy. A map of element name to value is simpler to call. It also lets the composer write matching open and close tags itself. The map has to be ordered, because the bank may expect TX_INFO children in a fixed sequence. So `remaining` builds a `LinkedHashMap`, and I will say in the composer's comment that iteration order is the order of the elements. That needs a new import of `java.util.LinkedHashMap`. A plain `HashMap` would not guarantee the order once a transaction has more than one field.

The bytes on the wire must not change. The endpoint might compare the format strictly, and I will not touch a protocol that a server relies on. The composer therefore reproduces the present text exactly: the same declaration string, no newlines, two spaces before each header element and before the TX_INFO tags, and four spaces before each TX_INFO child. For `remaining("001", "C1", "U1", "pw", "6217")` the current code sends `...<TX>  <REQUEST_SN>001</REQUEST_SN>  <CUST_ID>C1</CUST_ID>  <USER_ID>U1</USER_ID>  <PASSWORD>pw</PASSWORD>  <TX_CODE>6W0100</TX_CODE>  <LANGUAGE>CN</LANGUAGE>  <TX_INFO>    <ACC_NO>6217</ACC_NO>  </TX_INFO></TX>`. The new path sends the same string character for character, because the single map entry expands to `    <ACC_NO>6217</ACC_NO>`.

Values are still inserted verbatim, as they are now. A null argument still turns into the text "null", the same as with string concatenation, because `StringBuilder.append` behaves the same way. The existing comment about unescaped characters producing malformed XML now belongs to the composer, so I move it there and widen it to cover TX_INFO values. A TX_INFO map with no entries yields `  <TX_INFO>  </TX_INFO>`, which keeps the envelope shape. Element names come from the caller and are trusted, just like the literal tag names in the code today.

The file header comment currently says that `remaining` composes the message and calls `sendRequestToBank`. Once composition moves out, that sentence becomes false, so I rewrite it. The new text says the envelope is built generically, `remaining` uses it for 6W0100, and every method other than `main` stays package-private. The existing comment in `remaining` about a NullPointerException when TX_INFO or the balances are missing still describes the unchanged lines that follow, so it stays.

Nothing outside this class is known to call these methods. `remaining` keeps its signature and return value, and `sendRequestToBank` and `bastionHttpUrl` are untouched. A test should capture the string handed to `sendRequestToBank`, for example by overriding it in a subclass within the package. It should check that `remaining` produces exactly the string above. It should also check that a two-entry ordered map comes out in insertion order with a custom transaction code, and that an empty map produces the bare TX_INFO pair.

@@ -1,8 +1,9 @@
 /*
  * Builds a balance-inquiry XML message with transaction code 6W0100 for one account, posts it as a
  * form field to a fixed HTTP endpoint, and turns the XML reply into a map that is written back out
- * as an XML string. remaining composes the message and calls sendRequestToBank, and both methods
- * are package-private.
+ * as an XML string. The common request envelope for any transaction code is composed by
+ * buildRequestXml, and sendTransaction sends it through sendRequestToBank and parses the reply;
+ * remaining uses them for 6W0100. All methods are package-private.
  */
 package com.calnelor.finance.dvas.api.ccbbank;
 
@@ -10,6 +11,7 @@
 import cn.hutool.http.HttpUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CCBApi {
@@ -33,23 +35,10 @@
 
     //报文整合
     String remaining(String serialNo, String custId, String userId, String password, String accNo) {
-        // Arguments are inserted verbatim without XML escaping, so values containing characters
-        // such as < or & produce malformed XML.
-        String remainingRequest = "<?xml version=\"1.0\" encoding=\"GB2312\" standalone=\"yes\" ?>" +
-                "<TX>" +
-                "  <REQUEST_SN>" + serialNo + "</REQUEST_SN>" +
-                "  <CUST_ID>" + custId + "</CUST_ID>" +
-                "  <USER_ID>" + userId + "</USER_ID>" +
-                "  <PASSWORD>" + password + "</PASSWORD>" +
-                "  <TX_CODE>6W0100</TX_CODE>" +
-                "  <LANGUAGE>CN</LANGUAGE>" +
-                "  <TX_INFO>" +
-                "    <ACC_NO>" + accNo + "</ACC_NO>" +
-                "  </TX_INFO>" +
-                "</TX>";
-        String remainingResponse = sendRequestToBank(remainingRequest);
+        Map<String, String> txInfo = new LinkedHashMap<>();
+        txInfo.put("ACC_NO", accNo);
 
-        Map<String, Object> xmlMap = XmlUtil.xmlToMap(remainingResponse);
+        Map<String, Object> xmlMap = sendTransaction(serialNo, custId, userId, password, "6W0100", txInfo);
         // Nested reply elements come back as nested maps; a reply without TX_INFO, BALANCE or
         // BALANCE1 leads to a NullPointerException in the lines below.
         Map<String, Object> TX_INFO_map = (Map<String, Object>) xmlMap.get("TX_INFO");
@@ -65,6 +54,39 @@
         return XmlUtil.mapToXmlStr(xmlMap);
     }
 
+    //通用报文组装
+    String buildRequestXml(String serialNo, String custId, String userId, String password,
+                           String txCode, Map<String, String> txInfo) {
+        // Arguments and TX_INFO values are inserted verbatim without XML escaping, so values containing
+        // characters such as < or & produce malformed XML. TX_INFO elements follow the map's iteration
+        // order, so pass an ordered map when the element order matters.
+        StringBuilder request = new StringBuilder();
+        request.append("<?xml version=\"1.0\" encoding=\"GB2312\" standalone=\"yes\" ?>")
+                .append("<TX>")
+                .append("  <REQUEST_SN>").append(serialNo).append("</REQUEST_SN>")
+                .append("  <CUST_ID>").append(custId).append("</CUST_ID>")
+                .append("  <USER_ID>").append(userId).append("</USER_ID>")
+                .append("  <PASSWORD>").append(password).append("</PASSWORD>")
+                .append("  <TX_CODE>").append(txCode).append("</TX_CODE>")
+                .append("  <LANGUAGE>CN</LANGUAGE>")
+                .append("  <TX_INFO>");
+        for (Map.Entry<String, String> entry : txInfo.entrySet()) {
+            request.append("    <").append(entry.getKey()).append(">")
+                    .append(entry.getValue())
+                    .append("</").append(entry.getKey()).append(">");
+        }
+        request.append("  </TX_INFO>")
+                .append("</TX>");
+        return request.toString();
+    }
+
+    //发送交易并解析应答
+    Map<String, Object> sendTransaction(String serialNo, String custId, String userId, String password,
+                                        String txCode, Map<String, String> txInfo) {
+        String requestXml = buildRequestXml(serialNo, custId, userId, password, txCode, txInfo);
+        return XmlUtil.xmlToMap(sendRequestToBank(requestXml));
+    }
+
     public static void main(String[] args) {
     }
 }
